The owner change can only be run for one prospect at a time. The picker already receives a list of ids and there is already a limit of 50 with its own message, yet the presenter can hold only a single id, so a screen with several prospects selected has to repeat the whole flow for each. Let callers hand over several prospects for one run. Blank and repeated ids should not count, and a selection that is too large should be refused with the existing limit message before the user goes through the preliminary request. Single-prospect use must behave as it does today.

openOwnerPicker is written as though it handled many prospects. It builds a list, checks that its size lies between 1 and 50, passes it under the extra prospectActivityIds, and has a branch with a toast for more than 50. But the list is created on the spot and gets exactly one element, the stored prospectActivityId. The size is therefore always 1, the lower bound is always met, and the toast branch can never run.

The cause is on the input side. The only way to supply a prospect is setProspectActivityId, which overwrites one String field. A caller with three prospects can only run the flow three times, including the request with code 1002 each time. The outgoing side needs nothing new, since the intent extra is already a string list. What is missing is a way to put more than one id into the presenter, and a point where the limit is applied usefully.

I add a second setter, setProspectActivityIds, that takes a Collection of strings, and leave the existing one with its signature. Turning the current setter into a varargs or list method would risk disturbing code that calls it today. Another route is to let the existing setter accumulate ids, but then a caller that reuses the presenter for another prospect would silently send both, so replacing the selection on each call is the safer meaning.

Both setters feed one selection, so the latest call has to win. I keep prospectActivityId as it is and add a nullable list beside it: null means the single id is in use. setProspectActivityIds fills the list, and setProspectActivityId stores its id and puts the list back to null. Without that reset, a caller that first selects five prospects and later sets one would still send the five.

Keeping the single field separate also preserves an awkward corner. If no id is ever set, the present code produces a list holding one null, and that list passes the size check. Folding everything into one initially empty list would change that to an empty selection and the picker would stay closed. I do not want to alter that as a side effect of this feature, so getSelectedIds still wraps the single field exactly as now, null included.

The new setter cleans its input. A null or empty string identifies no prospect, and the same id twice is still one prospect, so neither should use up room under the limit. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the caller gave the ids, then copy that into a fresh ArrayList. The copy also means that later changes to the caller's own collection do not reach the presenter. Passing a null collection is a caller mistake and fails at once in the loop, which I prefer to quietly treating it as nothing selected.

The limit check needs a better place as well as a live input. If it stayed only in openOwnerPicker, a user with 60 prospects selected would go through the request with code 1002 and only then learn that the selection is too big. So changeOwner asks canOpenPicker before creating the binding and returns if the answer is no. The toast then appears straight away, with the same resource, label and trailing exclamation mark as the text in the branch it replaces.

I still keep the check in openOwnerPicker. The ids are read again there, as they are today, and either setter can be called while the request is pending. Taking a snapshot in changeOwner would avoid the second check, but it would also change which id is sent when a caller sets the single one late. Reading at picker time with the same helper keeps that timing and still guarantees that no oversized list reaches OwnerSelectionActivity. A user does not see the toast twice for one attempt, because the early refusal returns before the request starts.

Moving the bounds into canOpenPicker also lets maxCount do its job. Currently the field holds 50 while the condition, the branch and the toast each repeat the number as a literal, and the comment on the field has to warn about it. With a single helper, both the comparison and the number in the message come from maxCount, so they cannot drift apart. That comment becomes false and has to be reworded, as does the header sentence that names the setters to call first.

Take the single id "a1". Today the list is ["a1"], its size is 1, and the picker starts with it. Under the new lines the nullable list is null, getSelectedIds returns ["a1"], canOpenPicker says yes both times, and the picker starts with the same extra. Now take "a1", "b2", "a1" and an empty string. Today there is no call that accepts them together; afterwards the stored list is ["a1", "b2"] and one picker opens for both.

At the edges, 50 distinct ids pass and 51 are refused with the toast, matching the present comparisons. A collection of 51 strings with one repeat comes down to 50 and passes. An empty collection, or one with only blanks, gives an empty list; canOpenPicker refuses it without a message, in line with the current condition, which does nothing for size zero. The difference is that the request with code 1002 is not started for it either.

Tests should pin the single-id path, the never-set case with its one null element, the order and filtering of several ids, and both sides of the limit. They should also check that 51 ids start no request, and that calling the single setter after the plural one sends just that id. One thing still has to be checked outside this class: OwnerSelectionActivity probably handles more than one id, given the plural extra, but that deserves confirmation before a multi-select screen relies on it.

@@ -3,8 +3,9 @@
  * with code 1002 through a binding from SocialProfileViewHolder. If that succeeds,
  * OwnerSelectionActivity is started with the presenter's own request code. The callback given to
  * changeOwner is stored when the first stage answers and is called when the picker returns.
- * setProspectActivityId and setActivityEvent must be called first, because the picker intent is
- * built from them.
+ * One of setProspectActivityId and setProspectActivityIds, and also setActivityEvent, must be
+ * called first, because the picker intent is built from them. With setProspectActivityIds, up to
+ * maxCount prospects share one run of the flow.
  */
 package o;
 
@@ -17,6 +18,8 @@
 import com.brilerel.app.models.Prospect;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ChangeOwnerPresenter
   implements DetailAction
@@ -24,11 +27,15 @@
   private String activityEvent;
   private Context context;
   /**
-   * The value 50 also appears as a literal in openOwnerPicker's check and in its toast.
+   * The most ids one run may carry. canOpenPicker checks it and names it in its toast.
    */
   private final int maxCount = 50;
   private DetailAction.Callback<Prospect> pendingCallback;
   private String prospectActivityId;
+  /**
+   * Null while the single prospectActivityId is the one in use.
+   */
+  private ArrayList<String> prospectActivityIds;
   private int requestCode;
   private OpportunityTabCustomizedCardViewHolder tabViewHolder;
   private RoutePlanTaskViewHolder_ViewBinding viewBinding;
@@ -48,6 +55,10 @@
       if (AccessGuard.isBlocked(context))
       {
         Toast.makeText(context, 2131886597, 0).show();
+        return;
+      }
+      // Checked before the request, so that nobody goes through it only to be refused afterwards.
+      if (!canOpenPicker(getSelectedIds())) {
         return;
       }
       // The cast requires context to be an Activity. A failure here or in the request is caught,
@@ -90,15 +101,41 @@
     }
   }
   
+  /**
+   * Returns the ids given to setProspectActivityIds, or else a list of the single stored id, which
+   * is null if neither setter was called.
+   */
+  private ArrayList<String> getSelectedIds()
+  {
+    if (prospectActivityIds != null) {
+      return prospectActivityIds;
+    }
+    ArrayList<String> ids = new ArrayList<>();
+    ids.add(prospectActivityId);
+    return ids;
+  }
+  
+  /**
+   * Returns true for one to maxCount ids. Too many ids also bring up the limit toast; an empty
+   * selection is refused without a message.
+   */
+  private boolean canOpenPicker(ArrayList<String> ids)
+  {
+    if (ids.size() > maxCount)
+    {
+      Toast.makeText(context, StringFormatter.format(context, 2131887399, Integer.valueOf(maxCount), Utf8.getLabel(context, LabelVariant.Default)) + "!", 0).show();
+      return false;
+    }
+    return !ids.isEmpty();
+  }
+  
   private void openOwnerPicker()
   {
     try
     {
-      // The list always holds the single stored id, which is null if setProspectActivityId was
-      // never called.
-      ArrayList<String> ids = new ArrayList<>();
-      ids.add(prospectActivityId);
-      if ((ids.size() > 0) && (ids.size() <= 50))
+      // Read and checked again, because a setter may have been called during the request.
+      ArrayList<String> ids = getSelectedIds();
+      if (canOpenPicker(ids))
       {
         Intent intent = new Intent(context, OwnerSelectionActivity.class);
         intent.putStringArrayListExtra("prospectActivityIds", ids);
@@ -107,10 +144,6 @@
         intent.putExtra("activityEvent", Integer.parseInt(activityEvent));
         intent.putExtra("isOwner", true);
         ((Activity)context).startActivityForResult(intent, requestCode);
-      }
-      else if (ids.size() > 50)
-      {
-        Toast.makeText(context, StringFormatter.format(context, 2131887399, Integer.valueOf(50), Utf8.getLabel(context, LabelVariant.Default)) + "!", 0).show();
       }
     }
     catch (Exception e) {}
@@ -124,5 +157,22 @@
   public void setProspectActivityId(String prospectActivityId)
   {
     this.prospectActivityId = prospectActivityId;
+    prospectActivityIds = null;
+  }
+  
+  /**
+   * Selects several prospects for one run, in the given order. Null, empty and repeated ids are
+   * left out. The latest call of this method or setProspectActivityId decides the selection.
+   */
+  public void setProspectActivityIds(Collection<String> prospectActivityIds)
+  {
+    LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+    for (String id : prospectActivityIds)
+    {
+      if ((id != null) && (!id.isEmpty())) {
+        distinctIds.add(id);
+      }
+    }
+    this.prospectActivityIds = new ArrayList<>(distinctIds);
   }
 }
